When the Flow header meets a feed key it does not know, it fails with an exception that names neither the key nor the active scope. Switching, refreshing or resetting a feed from the header also leaves nothing in the log. Make that failure explain itself, and make each of these actions traceable, including whether a load was already running. What the header does must stay the same.

The picker's label comes from `FlowLists.first { it.first == saved }.second`. The comment above it says the lookup always gets a real key, but that only holds while `s` itself is one of the three keys in `FlowLists`. The `LaunchedEffect` copies any `s` other than "following" into `saved` without checking it. An unexpected scope therefore reaches `first`, which throws a `NoSuchElementException` saying only that no element matches the predicate. Separately, `pick` and the two menu actions call the view model without a trace, so a log cannot show whether a tap meant a refresh or a switch.

Take `s` as "trending" while `saved` is still "foryou". The effect sets `saved` to "trending", and the next composition throws the generic message today. With the new lookup the message is: No Flow feed "trending" (scope "trending"); known: foryou, explore, following. I include both keys because they can differ. If `saved` is restored from an earlier session, which is probably possible, a stale key could fail while `s` is perfectly valid, and the two values tell those cases apart.

I considered falling back to the "For you" label for an unknown key. That would put a wrong name on the picker and hide the mismatch, and it would change behaviour beyond diagnostics. `error()` or `requireNotNull` would read a little shorter, but they change the exception type, so I throw `NoSuchElementException` explicitly. I also don't log before throwing, since the exception already carries everything the log line would say.

For the actions, `pick` is the natural place, because it already decides between refresh and switch. With `s` as "following" and `key` as "explore", it calls `chooseScope` silently now; it will first log "Switching feed from following to explore, loading=false" when the timeline is idle. With both as "explore" it logs a refresh and makes the same `load` call with `bust = true`. The menu's Refresh item makes that `load` call directly, so I route it through `pick(s)`: the key then equals `s`, and the same branch runs. Reset calls something different, so it gets its own line. The `loading` value is there because a tap during a running load is the case where the order of events is hardest to reconstruct afterwards.

The messages use debug level and contain only feed keys and a boolean, so no post or person ends up in the log. A test should pin that each known key still yields its label, and that an unknown key throws `NoSuchElementException` with the key, the scope and the known feeds in its message. It should also check that Refresh still makes exactly one `load` call with `bust = true` and never calls `chooseScope`. Tests that run these click handlers on a plain JVM need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package app.momentum.spaces
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -82,6 +83,19 @@
 /** The Flow feeds: For you, Discover and Following. */
 private val FlowLists = listOf("foryou" to "For you", "explore" to "Discover", "following" to "Following")
 
+/** Log tag for the feed actions taken in the Flow header. */
+private const val FLOW_FEED_TAG = "FlowFeed"
+
+/**
+ * The untranslated label of the feed [key]. An unknown key throws, and the message names it next
+ * to the active [scope], so a stale picker key can be told apart from an unexpected scope.
+ */
+private fun flowFeedLabel(key: String, scope: String): String =
+    FlowLists.firstOrNull { it.first == key }?.second
+        ?: throw NoSuchElementException(
+            "No Flow feed \"$key\" (scope \"$scope\"); known: ${FlowLists.joinToString { it.first }}",
+        )
+
 /**
  * The Flow header: the new-reel button, the feed picker, the Following tab and the messages button.
  */
@@ -98,14 +112,20 @@
     // Drives the dropdown; every menu item sets it back to false before acting.
     var open by remember { mutableStateOf(false) }
     // saved is seeded from s, or from "foryou" when Flow starts on Following, so this lookup
-    // always gets a real key.
-    val picked = FlowLists.first { it.first == saved }.second
+    // gets a real key as long as s is one; otherwise it throws and names both.
+    val picked = flowFeedLabel(saved, s)
 
     /** Tapping the active feed refreshes it; any other feed swaps to it. */
     fun pick(key: String) {
         // Shared by the menu items and the Following tab. Choosing the feed already shown reloads
         // it with bust = true instead of calling chooseScope with the same key.
-        if (key == s) vm.load("flow", bust = true) else vm.chooseScope("flow", key)
+        if (key == s) {
+            Log.d(FLOW_FEED_TAG, "Refreshing feed $key, loading=$loading")
+            vm.load("flow", bust = true)
+        } else {
+            Log.d(FLOW_FEED_TAG, "Switching feed from $s to $key, loading=$loading")
+            vm.chooseScope("flow", key)
+        }
     }
 
     // The gradient fades from half-opaque black to clear, so white icons stay readable over the
@@ -178,11 +198,15 @@
                 // active feed again.
                 DropdownMenuItem(
                     text = { Text(tr("Refresh")) },
-                    onClick = { open = false; vm.load("flow", bust = true) },
+                    onClick = { open = false; pick(s) },
                     leadingIcon = { Icon(Icons.Filled.Refresh, null) },
                 )
                 // For you starts again from who you follow and what's popular.
-                if (s == "foryou") DropdownMenuItem(text = { Text(tr("Reset For you")) }, onClick = { open = false; vm.resetForYou() })
+                if (s == "foryou") DropdownMenuItem(text = { Text(tr("Reset For you")) }, onClick = {
+                    open = false
+                    Log.d(FLOW_FEED_TAG, "Resetting feed $s, loading=$loading")
+                    vm.resetForYou()
+                })
             }
         }
         // Following tab: refreshes when already active, otherwise switches to it.
